An expenditure carries a supplier, a car and a movement category as ids, each with a display name beside it. When code points an expenditure at a different one, the old name stays next to the new id, and a list can then show the wrong supplier, car or category. We want a way to move each of these links so that id and name stay in step. An unchanged id given without a name should keep the name it has, and a cleared link should lose its name. The existing setters and the JSON must behave exactly as now.

The class stores an id and a display name for each of three links, and the two halves know nothing of each other. The assignment for the supplier id sets `supplierId` and stops there, and the ones for the movement category and the car do the same with their own fields. The comment on `supplierName` already admits the consequence: the name is set independently, so it can disagree with the id.

This matters because both halves are consumed, and by different code. The expenditures screen sets the car id from the selected car, while the monthly balance screen takes its supplier and car text from the names on the record. An object that passes through an id change and is then displayed before a reload can carry the previous car's name. Whether a reload always comes in between still has to be checked, but the record should not depend on that.

A concrete case under the present lines: an expenditure holds car id 4 and the name "White van". Something assigns id 9. The object now says id 9 and "White van", and nothing in it reveals that the two belong to different cars. To get it right, a caller has to remember a second call for the name, and has to do so again for suppliers and categories.

The obvious remedy is to let the id setters drop the name whenever the id changes. I reject that because Jackson fills this object through the same setters, one key at a time and in the order the payload gives them. If `carName` arrives before `expenditureCarId`, the name is stored first, and then the id goes from null to 4. A clearing setter would see a changed id and throw away a perfectly good name. The bug would come and go with key order.

Removing the stored names and looking them up from the ids would be cleaner in principle, but this class has no lookup to ask, and the names are part of what it maps to and from JSON. So the plain setters stay as they are, for binding and for existing callers, and I add a separate operation for code that deliberately moves a link.

That gives three methods, `changeSupplier`, `changeMovementCategory` and `changeExpenditureCar`, each taking an id and a name. The prefix is chosen with care. Jackson's default detection looks for get, is and set, and a setter property takes a single argument, so a two-argument method beginning with "change" adds no key to the output and accepts none from the input.

The name argument may be null, and this is where a real rule is needed. A caller may have the id at hand but not the text. If the id is the same as before, the stored name is still right, and wiping it would make a harmless save lose information. If the id is different, the stored name is wrong, and having no name is better than showing a false one. When the caller does supply a name for a non-null id, that name wins, even for the same id, so a renamed supplier can be refreshed.

A null id means the link is being cleared. In that case the name goes too, even if the caller passes one, because a name with no id beside it describes nothing. I prefer this to throwing: clearing a link is an ordinary act in an edit form, and a leftover name argument isn't worth an exception in a class that otherwise only holds values.

With the car example, the new lines give the following. `changeExpenditureCar(9, "Blue truck")` leaves id 9 and "Blue truck". `changeExpenditureCar(9, null)` leaves id 9 and a null name. `changeExpenditureCar(4, null)` on the original object leaves id 4 and "White van" untouched. `changeExpenditureCar(null, "White van")` leaves both fields null.

The rule is identical for all three links, so it lives in one private static helper, `nameForLink`, which receives the current pair and the new pair and returns the name to keep. Three copies of the same conditions would drift apart sooner or later. Two details deserve care. The ids are boxed `Integer` values, so they have to be compared with `equals`; an identity comparison can fail for equal ids outside the small range that boxing is guaranteed to cache. And each method must work out the name before it overwrites the id, otherwise the helper would compare the new id with itself and always keep the old name.

There is one more starting state to consider: a name present while the current id is null, which binding can produce if a payload carries only the name. Moving to id 5 with no name then drops that text, since nothing says it belonged to 5. `newId.equals(currentId)` handles the null current id without a separate check, because `equals` on a non-null `Integer` simply returns false for null.

Bank accounts stay out of this. `bankAccountId` has no name beside it here, so there is nothing to fall out of step. An empty string passed as a name is stored as given; only null means "no name known", which matches the way the class treats its other absent values, except the primitive VAT percent, which reads 0.0.

Some comments have to move with the behaviour. The class description says that nothing keeps the names in step with the ids and that each field is just stored and returned, which is no longer the whole truth. The note on `supplierName` remains correct for the plain setters but should point to the paired operation. `carName` and `movementCategoryName` carry no remark at all, though they have the same trap. The id fields are where someone will look first, so a word on which way to change them belongs there as well.

Tests should pin down the four outcomes of the rule for each link: new id with a name, new id without one, same id without one, and null id with a name still passed. The same-id case should use an id such as 1000 built as two separate `Integer` objects, so that an identity comparison would fail. A mapping test should read a payload with the name key ahead of the id key and find both values intact, and should confirm that the written JSON has no additional keys. Callers that set only the id keep today's result until they move over, so switching the expenditures screen is a sensible follow-up of its own.

@@ -3,8 +3,10 @@
  * holds the date, a reference document string, amounts before and after tax with the tax sum, the
  * payment date and details, and a recognized VAT percent. Links to the supplier, movement
  * category, car and bank account are integer ids. The supplier, car and category names travel
- * beside those ids as display text. No method here derives one amount from another, and nothing
- * here keeps the names in step with the ids; each field is just stored and returned.
+ * beside those ids as display text. No method here derives one amount from another. The plain
+ * setters store one field each and leave the others alone, so JSON keys may arrive in any order.
+ * The changeSupplier, changeMovementCategory and changeExpenditureCar methods move an id together
+ * with its name, so that the name of the previous link does not stay beside a new id.
  */
 package com.draviria.mobile.Entities.dto;
 
@@ -40,6 +42,13 @@
 
     private Float expenditureTaxSum;
 
+    /**
+     * This id and the movement category and car ids below each have a display name further down.
+     * Their plain setters leave that name as it is. Code that points an existing expenditure at
+     * something else should use {@link #changeSupplier(Integer, String)},
+     * {@link #changeMovementCategory(Integer, String)} or
+     * {@link #changeExpenditureCar(Integer, String)} instead.
+     */
     private Integer supplierId;
 
     private Integer movementCategoryId;
@@ -55,13 +64,22 @@
     private float vatPercentRecognized;
 
     /**
-     * Display name carried with supplierId. It is set independently, so it can disagree with the
-     * id or be null while the id is set.
+     * Display name carried with supplierId. The plain setters store the two independently, so the
+     * name can disagree with the id or be null while the id is set. Only
+     * {@link #changeSupplier(Integer, String)} keeps them in step.
      */
     private String supplierName;
 
+    /**
+     * Display name carried with expenditureCarId, under the same terms as supplierName. See
+     * {@link #changeExpenditureCar(Integer, String)}.
+     */
     private String carName;
 
+    /**
+     * Display name carried with movementCategoryId, under the same terms as supplierName. See
+     * {@link #changeMovementCategory(Integer, String)}.
+     */
     private String movementCategoryName;
 
     public Integer getExpenditureId() {
@@ -144,6 +162,20 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Points this expenditure at a supplier and brings the display name along.
+     *
+     * @param supplierId   the supplier to link to, or null to clear the link and its name
+     * @param supplierName the name of that supplier, or null if it is not known; the stored name
+     *                     is then kept for an unchanged id and dropped for a different one
+     */
+    public void changeSupplier(Integer supplierId, String supplierName) {
+        // The name goes first, because the rule needs the id that is about to be replaced.
+        this.supplierName = nameForLink(this.supplierId, this.supplierName,
+                supplierId, supplierName);
+        this.supplierId = supplierId;
+    }
+
     public Integer getMovementCategoryId() {
         return movementCategoryId;
     }
@@ -152,6 +184,21 @@
         this.movementCategoryId = movementCategoryId;
     }
 
+    /**
+     * Points this expenditure at a movement category and brings the display name along.
+     *
+     * @param movementCategoryId   the category to link to, or null to clear the link and its name
+     * @param movementCategoryName the name of that category, or null if it is not known; the
+     *                             stored name is then kept for an unchanged id and dropped for a
+     *                             different one
+     */
+    public void changeMovementCategory(Integer movementCategoryId, String movementCategoryName) {
+        // The name goes first, because the rule needs the id that is about to be replaced.
+        this.movementCategoryName = nameForLink(this.movementCategoryId, this.movementCategoryName,
+                movementCategoryId, movementCategoryName);
+        this.movementCategoryId = movementCategoryId;
+    }
+
     public Integer getExpenditureCarId() {
         return expenditureCarId;
     }
@@ -160,6 +207,20 @@
         this.expenditureCarId = expenditureCarId;
     }
 
+    /**
+     * Points this expenditure at a car and brings the display name along.
+     *
+     * @param expenditureCarId the car to link to, or null to clear the link and its name
+     * @param carName          the name of that car, or null if it is not known; the stored name is
+     *                         then kept for an unchanged id and dropped for a different one
+     */
+    public void changeExpenditureCar(Integer expenditureCarId, String carName) {
+        // The name goes first, because the rule needs the id that is about to be replaced.
+        this.carName = nameForLink(this.expenditureCarId, this.carName,
+                expenditureCarId, carName);
+        this.expenditureCarId = expenditureCarId;
+    }
+
     public Integer getBankAccountId() {
         return bankAccountId;
     }
@@ -199,4 +260,29 @@
     public void setMovementCategoryName(String movementCategoryName) {
         this.movementCategoryName = movementCategoryName;
     }
+
+    /**
+     * Decides which display name belongs beside an id after a link has been changed. The rule is
+     * the same for suppliers, movement categories and cars.
+     *
+     * @param currentId   the id stored before the change
+     * @param currentName the name stored before the change
+     * @param newId       the id being stored, or null if the link is cleared
+     * @param newName     the name given for newId, or null if the caller does not know it
+     * @return the name to store, or null if no name is known to belong to newId
+     */
+    private static String nameForLink(Integer currentId, String currentName,
+                                      Integer newId, String newName) {
+        if (newId == null) {
+            return null;
+        }
+        if (newName != null) {
+            return newName;
+        }
+        // Boxed ids, so compare by value. A null currentId never matches.
+        if (newId.equals(currentId)) {
+            return currentName;
+        }
+        return null;
+    }
 }
